The previous blood request list can end up wrong when a restart from page 1 and a load of a further page overlap. A page requested before the restart can still be added to the new list, leaving a gap, and a page requested during the restart can vanish when page 1 arrives. The first-page loading state can also switch off while page 1 is still on its way. The list should always hold its pages in order, starting with page 1, and the loading state should stay truthful, because users read this as their donation history.

Each of the two functions guards only against its own kind of load. getRequestList returns early when isLoading is true, and loadMoreData returns early when isLoadingMore is true. Nothing considers what happens when one kind starts while the other is in flight. On the contrary, each function sets the other's flag to false as it starts, so the flags claim the other load is over while its coroutine carries on.

The first bad case is a restart during a further-page load. Say the list holds pages 1 and 2 with 10 items each, loadMoreData(3) is waiting for its response, and getRequestList runs. It sets isLoadingMore to false but leaves the page 3 coroutine alive. If page 1 arrives first, the list becomes 10 items, and then page 3 is appended to whatever is held, giving 20 items with page 2 missing from the middle. If page 3 arrives first, the list is briefly right, but the end of loadMoreData sets isLoading to false although page 1 is still loading, so a second restart could slip past the guard.

The second bad case is the reverse. With the restart still running, loadMoreData(2) sets isLoading to false straight away and sends its request. If page 2 wins the race, it is appended to the old list, and page 1 then replaces everything, so the user sees 10 items where 20 were asked for. If page 1 wins, the result is correct, which means the outcome today depends purely on network order.

The two cases want different answers. A further page requested before a restart belongs to a list that is being thrown away, so it has no value and should be cancelled. A further page requested during a restart is still wanted, so it should wait for page 1 and then be fetched and appended. To do either I need a handle on each load, so I keep the Job returned by each launch in firstPageJob and loadMoreJob.

The tempting smaller fix is to make loadMoreData return early when isLoading is true as well. I decide against it because the caller passes the page number in, and AllPreviousDonationListFragment probably keeps its own counter. If that counter has already moved on when the call is ignored, page 2 would never be requested again. Waiting keeps the request alive and turns the lucky ordering of today into the only ordering. It costs a little time, since the page 2 fetch now starts after page 1 rather than beside it.

Cancelling alone is not quite enough. The repository returns a Resource with a status, so it probably catches exceptions and may turn a cancellation into an ordinary error result. The coroutine would then continue to the end and clear both flags under the running restart. Calling ensureActive right after the response closes that gap, because a cancelled load stops there however the repository behaves. It also covers a successful response that was already on its way back. The cancel goes before the flags change in getRequestList, so that anything reacting to those flags cannot start a new load that is then cancelled by mistake.

Waiting brings one more edge case. A restart that fails sets the list to empty, and fetching page 2 after that would present page 2 as the start of the history. So when loadMoreData has waited and finds the held list null or empty, it clears isLoadingMore and gives up without a fetch. I limit this to calls that actually waited. A loadMoreData call made when no first-page load is running goes straight to the repository as it does now, even if nothing is held.

The early isLoading reset in loadMoreData has to go, since it is what makes the state untrue during a restart. When no restart is running it should be redundant, as the first-page load presumably clears its own flag when it finishes. The reset at the end can stay: a load that gets that far has waited for any running page 1 and has not been overtaken, so clearing both flags there is harmless. The comment above it says the flags are cleared whatever the outcome, which is no longer true for an overtaken load, so it needs new wording.

Callers notice little else. The fragment obtains the view model through viewModels() and the constructor keeps its single repository parameter, so injection is unaffected. IS_LOADING_MORE is still set at the same points as before. What a caller can observe is that isLoading now stays true through an overlapping loadMoreData call, and that isLoading and isLoadingMore may both be true while a further page waits.

Tests should use a fake repository whose responses are released by hand. One holds page 3, restarts, releases page 1 and then page 3, and expects only the 10 items of page 1. Another starts a restart, calls loadMoreData(2), checks that isLoading is still true and that page 2 has not been requested, then releases both and expects 20 items in order. A third fails page 1 while page 2 waits and expects an empty list, no page 2 request and isLoadingMore back at false. A variant where the fake swallows cancellation and returns an error pins down the ensureActive check.

@@ -4,6 +4,9 @@
  * already held. The inherited isLoading and isLoadingMore flags, mirrored for more-loading by a
  * static flag on the list fragment, make each call return early while its own kind of load is
  * still running.
+ *
+ * The two kinds of load may overlap. A restart from page 1 drops a further page that is still on
+ * its way, and a further page asked for during a restart is fetched once page 1 has arrived.
  */
 package com.alberia.onegp.improvement.health.bloodbank.viewmodel
 
@@ -15,6 +18,8 @@
 import com.alberia.onegp.improvement.health.bloodbank.service.model.BloodRequestDataDTO
 import com.alberia.onegp.improvement.health.bloodbank.service.repository.BloodBankRepository
 import com.alberia.onegp.improvement.health.bloodbank.view.AllPreviousDonationListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -25,14 +30,25 @@
     private var _bloodRequestListLiveData: MutableLiveData<List<BloodRequestDataDTO>> = MutableLiveData()
     val bloodRequestListLiveData: LiveData<List<BloodRequestDataDTO>> get() = _bloodRequestListLiveData
 
+    // The latest load of each kind, kept so that a restart can cancel a further page and a
+    // further page can wait for a restart.
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
 
     /**
      * Restarts from page 1. A failed response or missing data sets the list to empty, and
      * totalPage changes only when data arrives.
+     *
+     * A further page that is still loading is cancelled and never reaches the new list.
      */
     fun getRequestList() {
         if (isLoading.value == true)
             return
+
+        // A further page still on its way belongs to the list being replaced. It is cancelled
+        // before the flags change, so that only loads started earlier are affected.
+        loadMoreJob?.cancel()
 
         isLoading.value = true
         // The fragment's static flag is set alongside isLoadingMore, so both report a first-page
@@ -40,7 +56,7 @@
         AllPreviousDonationListFragment.IS_LOADING_MORE = false
         isLoadingMore.value = false
 
-        viewModelScope.launch{
+        firstPageJob = viewModelScope.launch{
             val response =
                 repository.getAllBloodRequestList(
                     "previous",
@@ -65,17 +81,35 @@
     /**
      * currentPage is narrowed to Int for the repository call. A failed or empty response leaves
      * the held list unchanged.
+     *
+     * While page 1 is still loading, the fetch waits for it, and isLoading stays true until page 1
+     * is done. If page 1 then leaves the list empty, the further page is not fetched at all.
      */
     fun loadMoreData(currentPage: Long) {
         if (isLoadingMore.value == true)
             return
 
         AllPreviousDonationListFragment.IS_LOADING_MORE = true
-        isLoading.value = false
         isLoadingMore.value = true
 
-        viewModelScope.launch{
+        val runningFirstPage = firstPageJob?.takeIf { it.isActive }
+
+        loadMoreJob = viewModelScope.launch{
+            if (runningFirstPage != null) {
+                runningFirstPage.join()
+
+                // Without page 1 a further page would pass for the start of the list.
+                if (_bloodRequestListLiveData.value.isNullOrEmpty()) {
+                    isLoadingMore.value = false
+                    return@launch
+                }
+            }
+
             val response = repository.getAllBloodRequestList("previous", currentPage.toInt())
+
+            // Stops here if getRequestList cancelled this load, even when the repository still
+            // returned a response.
+            ensureActive()
 
             if (response.status == Resource.Status.SUCCESS) {
                 if (response.data != null && response.data?.data != null) {
@@ -90,7 +124,9 @@
                 }
             }
 
-            // Both flags are cleared whatever the outcome, so the next load is not blocked.
+            // Both flags are cleared whether or not the page arrived, so the next load is not
+            // blocked. A cancelled load never gets here, as the flags then describe the restart
+            // that overtook it.
             isLoading.value = false
             isLoadingMore.value = false
         }
